After a successful passcode result, the home screen opens knowing only that it follows a passcode and is a first launch. Anything else the locked activity was started with is lost. Home_BaseActivity should receive those extras too, so the launch context survives the passcode step. The two existing home values must keep precedence, and the from_GCM and comingFromLink markers should not be passed on.

On the path that opens home, the callback creates a fresh Intent for Home_BaseActivity, puts "homeFirstLaunch" as "yes" and "comingFromPassCode" as true on it, starts it and finishes the current activity. The intent that started the current activity is read only for the two boolean checks in the condition and for a string of its extras, callBackData, that is never used. Since that activity then finishes, whatever else its intent carried goes with it, and home has no way of learning why the user came in. The passcode step should be an interruption, not a point where the launch context disappears.

I want to copy the extras as a whole, not pick known keys. The callback takes a NetworkActivity and cannot know which extras a given launch uses, so a list of keys here would need upkeep whenever a new one appears. Starting home with the old intent itself, retargeted, would also bring along its action, data and flags, which is more than is wanted and could change how home is launched. A new Intent with only the extras copied in keeps the launch otherwise as it is. The building steps now need an order and an explanation, so I put them in a small private method and leave the condition, startActivity and finish where they are.

The order matters. The copied extras go in first and the two fixed values last, so an incoming "homeFirstLaunch" cannot replace "yes". In between I take out from_GCM and comingFromLink: they describe how the finishing activity was opened, and this callback has already acted on them. Both can only be false or absent here, so home loses no true value. An intent without extras needs no special branch, because putExtras with an Intent argument copies nothing in that case.

Take an activity started with a single extra, say "section" set to "reports". Today home receives only "homeFirstLaunch" = "yes" and "comingFromPassCode" = true; with the new lines it receives "section" = "reports" as well. If the activity was started with "homeFirstLaunch" = "no" and from_GCM = false, home gets "yes" and true today and exactly the same two values afterwards, with no from_GCM key. When either marker is true, the condition still prevents home from being opened at all.

NetworkActivity constructs this callback with itself as the only argument, and that constructor call stays valid. What still has to be checked is whether Home_BaseActivity reads any extra that the earlier activity has already acted on, since it would now see that extra a second time; that is probably rare, but it is the one behaviour that could surprise. A test should capture the started intent and pin down that an arbitrary extra arrives, that the two fixed values win over incoming ones, that both markers are absent, and that a launch with no extras yields just the two fixed values.

@@ -56,10 +56,7 @@
             // If logging is disabled or either extra is true, the activity stays open after a
             // successful result.
             if (AppUtils.isLoggingEnabled && !(activity.getIntent().getBooleanExtra("from_GCM", false)) && !(activity.getIntent().getBooleanExtra("comingFromLink", false))){
-                Intent intent = new Intent(activity, Home_BaseActivity.class);
-                intent.putExtra("homeFirstLaunch", "yes");
-                intent.putExtra("comingFromPassCode", true);
-                activity.startActivity(intent);
+                activity.startActivity(buildHomeIntent());
                 activity.finish();
             }
 
@@ -74,4 +71,24 @@
             ((PublishSubject) PasscodeResultBus.getInstance().subject).onNext(flagState);
         }
     }
+
+    /**
+     * Builds the intent that opens the home screen after a successful result. It carries the
+     * extras the current activity was started with, so that the launch context is not lost when
+     * that activity finishes.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(activity, Home_BaseActivity.class);
+        // Copies nothing when the current activity was started without extras.
+        intent.putExtras(activity.getIntent());
+
+        // These describe how the current activity was opened and have been acted on already.
+        intent.removeExtra("from_GCM");
+        intent.removeExtra("comingFromLink");
+
+        // Set last, so that a copied extra of the same name cannot replace them.
+        intent.putExtra("homeFirstLaunch", "yes");
+        intent.putExtra("comingFromPassCode", true);
+        return intent;
+    }
 }
